A tap anywhere on the outer area of the password dialog counts as a cancel, so a stray touch throws the message away before it has been read. Callers should be able to require an explicit choice, with today's behaviour remaining the default.

The init code registers the view itself as click listener on R.id.view_custom_shared_container as well as on imgCancel, and the class comment says that either tap dismisses the parent dialog and reports CANCEL. There is no way to separate the two. A caller showing text that the user has to read or act on cannot stop a touch beside the content from closing it. DialogUtils acts on CANCEL and SURE, so it takes that stray touch for a deliberate refusal.

I want a setter, setCancelOnContainerTap, that decides only whether the container has a click listener. Passing true registers this, exactly as init does; passing false registers null. A boolean field checked in the click handler would also work, but it adds state and a branch where the listener registration already expresses the choice. Having the caller ignore CANCEL is no substitute, because by then the dialog is already dismissed and the caller could not tell the cancel image from the container anyway.

One detail matters: setOnClickListener makes a view clickable even when it is given null, so the container keeps consuming the touch and does nothing with it. That is what I want, since the tap should not travel on to whatever lies behind. The imgCancel registration is separate and stays, so there is always a way to cancel. Dismissal by the back key or by a touch outside the dialog window belongs to the Dialog, and the caller still has to configure that there. The class comment and the comment in init both state the container rule without condition, so both need the qualification.

Today a tap on the container gives a dismissed dialog and CANCEL, always. With the setter never called, or called with true, the result is the same. After setCancelOnContainerTap(false), that tap leaves the dialog open and the listener hears nothing, while a tap on imgCancel still gives CANCEL. A test should pin down those cases, plus switching from false back to true, by calling performClick on the container and counting the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message inside a dialog with two actions. setData stores the text and a forward
- * target and displays the text. Tapping the outer container or the cancel image dismisses the
+ * target and displays the text. Tapping the outer container (unless setCancelOnContainerTap has
+ * switched that off) or the cancel image dismisses the
  * parent dialog and reports CANCEL. Tapping the show area opens the forward target through
  * SchemeFactory, dismisses the dialog and reports SURE. The dialog and the listener are both
  * optional.
@@ -78,7 +79,8 @@
 		llShow = findViewById(R.id.llShow);
 		imgCancel = findViewById(R.id.imgCancel);
 
-		// Taps on the container itself count as cancel, the same as the cancel image.
+		// Taps on the container itself count as cancel by default, the same as the cancel image.
+		// setCancelOnContainerTap can switch that off.
 		findViewById(R.id.view_custom_shared_container).setOnClickListener(this);
 
 		imgCancel.setOnClickListener(this);
@@ -157,6 +159,18 @@
 		this.onViewClickListener = onViewClickListener;
 	}
 
+	/**
+	 * Decides whether a tap on the outer container counts as cancel, which is the default. When
+	 * switched off, such a tap does nothing and only the cancel image cancels.
+	 */
+	public void setCancelOnContainerTap(boolean cancelOnContainerTap) {
+		View container = findViewById(R.id.view_custom_shared_container);
+
+		// The container stays clickable without a listener, so the tap is still consumed here
+		// and does not reach anything behind it.
+		container.setOnClickListener(cancelOnContainerTap ? this : null);
+	}
+
 	public void setParentDialog(Dialog parentDialog) {
 		this.parentDialog = parentDialog;
 	}
